The value comparison, hash and file name code of the map tileset bean spells out the same small step again and again: a null branch for each object field, a multiply-and-add for each hashed field, and one replacement call per unwanted character. The rules are hard to see in that bulk, and a slip in one branch would be easy to miss. Make each of the three short enough to check at a glance. Nothing may change for callers: the same tilesets stay equal, hash codes keep their exact values, and every URL yields the same file name.

I start from what the three methods do today. The equality method, once past the identity check, tests the argument for null, then tests its class, then goes through ten fields. Five of those are objects, and each gets the same five-line shape: if mine is null, the other must be null too, otherwise ask equals. The other five are primitives with a two-line test each. The result is about forty lines that carry ten facts.

The hash method has the same trouble in a milder form. Every field repeats prime * result plus a contribution, and each object field adds its own ternary that turns null into 0. The size also needs a temporary long and a shift. None of this is wrong, but to confirm that equality and hashing cover the same ten fields I have to pick the names out of the scaffolding in both methods and compare them by hand.

forgeFilenameFromUrl has a smaller version of the problem. It chains six calls, one for each of colon, slash, backslash, pipe, hash sign and space, and every one puts an underscore in place of the character. The calls do not even agree in form: the first is replaceAll with a regular expression, one uses char arguments, and the rest use strings. The rule is simply that any of six characters becomes an underscore, and I want the code to say that once.

The standard library already has the two pieces I need for the bean methods. Objects.equals is the null-safe comparison that the five branches write out: two nulls are equal, one null is unequal, and otherwise it asks equals on the first argument. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for a null element. That is the very arithmetic of the present method, so I only have to pass the fields in the present order.

The order matters because I want the numbers to stay the same, not merely remain consistent. If I listed the fields as they are declared, equality and hashing would still agree, yet hashes would in general differ from today's. TilesetDataStream folds the tileset's hash into its own, so a change here would travel further. I doubt that anything stores these values, but keeping them costs nothing, so bottomRightLocation goes first and version last, as now.

The primitives deserve a closer look, since Objects.hash boxes them. An Integer hashes to its own value, which matches adding maxOSMZoom, minOSMZoom and version directly. A Boolean hashes to 1231 or 1237, the two constants written out today. A Double hashes to the upper and lower halves of doubleToLongBits XORed together, which is what the temporary and the shift compute. So all ten contributions are unchanged, and the special handling can go.

A freshly constructed tileset shows this for the first steps. Its bottom right corner is null and generic is false. Today the running result goes from 1 to 31 after the null corner, then to 31 times 31 plus 1237, which is 2198. With Objects.hash the null element gives 31 * 1 + 0 and the boxed false gives 31 * 31 + 1237, so it passes through the same 31 and 2198 before it reaches id.

In the equality method I keep the size comparison on doubleToLongBits rather than moving to ==. With == a NaN size would stop being equal to itself, and 0.0 would become equal to -0.0 although their hashes differ: the contribution of 0.0 is 0 and that of -0.0 is Integer.MIN_VALUE. Comparing the bits avoids both, today and afterwards. The comment that explains this stays, placed just above the combined expression.

I considered keeping one if statement per field and only replacing the null branches. That would be shorter than today, but it would still say return false ten times. A single conjunction reads as the definition of equality, and with the fields in the same order as in the hash call the two lists can be compared line by line. The null and class tests also fold into one condition, where the null test still comes first and so protects the getClass call.

There is one small difference in mechanics. Objects.equals returns true at once when both sides are the same instance, whereas the present code calls equals even then. For strings this cannot matter. For the name and the two corners it matters only if their equals is not reflexive, which would break the general contract; they are probably fine, but it is worth a quick look at those classes while I am here.

For the file name I use one replaceAll with a character class holding the six characters. Inside a class the pipe is an ordinary character, so only the backslash needs escaping, which becomes four backslashes in the Java literal. There is no plus after the class on purpose: the present chain replaces character by character, so runs must not collapse. MapTilesetInstaller takes its file name from this method, and a different name would probably make it miss files that are already on disk.

Two inputs make that concrete. For the text maps/north region#2|b:c.db the present chain gives maps_north_region_2_b_c.db, and the character class gives the same. For a::b both give a__b, with two underscores, which is where a careless pattern with a quantifier would give only one. The underscore is not among the six characters, so replacing them one after another or all in one pass cannot lead to different text. The null check above stays, so a missing URL still gives null.

The costs are modest. Objects.hash allocates an array and boxes five primitives on each call, which the handwritten form avoids. A tileset describes a whole downloadable map, so I expect few of them and do not see this as a hot path. The class also needs Java 7 or, on Android, a platform level that has java.util.Objects; the project probably meets that already, but the build settings should be checked. I avoid the static Double.hashCode and Boolean.hashCode, because they would require Java 8.

A test should pin the behaviour that must not move. For hashing, I would compute the expected number with the explicit 31-based arithmetic for one fully populated tileset and one with every object field null, and compare exactly. For equality, I would change one field at a time and expect inequality, with null on either side for the object fields, plus NaN against NaN and 0.0 against -0.0 for the size. For file names, each of the six characters, a doubled one and a null URL are enough.

@@ -5,6 +5,8 @@
  * into a string usable as a local file name.
  */
 package com.raldelio.ondagocommon.model;
+
+import java.util.Objects;
 
 public class MapTileset {
 
@@ -90,77 +92,47 @@
     }
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((bottomRightLocation == null) ? 0 : bottomRightLocation.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = prime * result + (generic ? 1231 : 1237);
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + maxOSMZoom;
-        result = prime * result + minOSMZoom;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        long temp;
-        // The double is hashed through its raw bits, upper and lower halves XORed, which are the
-        // same bits equals compares.
-        temp = Double.doubleToLongBits(sizeInMB);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + ((tilesetUrl == null) ? 0 : tilesetUrl.hashCode());
-        result = prime * result + ((topLeftLocation == null) ? 0 : topLeftLocation.hashCode());
-        result = prime * result + version;
-        return result;
+        // The order of the fields determines the value, so it is kept the same as in equals.
+        // The boxed double is hashed through its doubleToLongBits, upper and lower halves XORed,
+        // which are the same bits equals compares.
+        return Objects.hash(
+                bottomRightLocation,
+                generic,
+                id,
+                maxOSMZoom,
+                minOSMZoom,
+                name,
+                sizeInMB,
+                tilesetUrl,
+                topLeftLocation,
+                version);
     }
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         MapTileset other = (MapTileset) obj;
-        if (bottomRightLocation == null) {
-            if (other.bottomRightLocation != null)
-                return false;
-        } else if (!bottomRightLocation.equals(other.bottomRightLocation))
-            return false;
-        if (generic != other.generic)
-            return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        if (maxOSMZoom != other.maxOSMZoom)
-            return false;
-        if (minOSMZoom != other.minOSMZoom)
-            return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        // Comparing bit patterns instead of using == makes NaN equal to NaN and keeps 0.0 distinct
-        // from -0.0, matching hashCode.
-        if (Double.doubleToLongBits(sizeInMB) != Double.doubleToLongBits(other.sizeInMB))
-            return false;
-        if (tilesetUrl == null) {
-            if (other.tilesetUrl != null)
-                return false;
-        } else if (!tilesetUrl.equals(other.tilesetUrl))
-            return false;
-        if (topLeftLocation == null) {
-            if (other.topLeftLocation != null)
-                return false;
-        } else if (!topLeftLocation.equals(other.topLeftLocation))
-            return false;
-        if (version != other.version)
-            return false;
-        return true;
+        // Comparing the bit patterns of sizeInMB instead of using == makes NaN equal to NaN and
+        // keeps 0.0 distinct from -0.0, matching hashCode.
+        return Objects.equals(bottomRightLocation, other.bottomRightLocation)
+                && generic == other.generic
+                && Objects.equals(id, other.id)
+                && maxOSMZoom == other.maxOSMZoom
+                && minOSMZoom == other.minOSMZoom
+                && Objects.equals(name, other.name)
+                && Double.doubleToLongBits(sizeInMB) == Double.doubleToLongBits(other.sizeInMB)
+                && Objects.equals(tilesetUrl, other.tilesetUrl)
+                && Objects.equals(topLeftLocation, other.topLeftLocation)
+                && version == other.version;
     }
     
     public String forgeFilenameFromUrl() {
         // A null URL yields a null name rather than an exception.
         if (tilesetUrl == null) return null;
-        return tilesetUrl.replaceAll(":", "_").replace("/", "_").replace('\\', '_').replace("|", "_").replace("#", "_").replace(" ", "_");
+        // Each colon, slash, backslash, pipe, hash sign or space becomes its own underscore; runs
+        // are not collapsed.
+        return tilesetUrl.replaceAll("[:/\\\\|# ]", "_");
     }
 }
